Pull-to-refresh and load-more on the order list do not reliably replace or append. After the first load, a pull refresh, or a return from a detail screen that reloads, adds page 1 again below the orders already shown, so every order appears twice. After a name search, load-more wipes the list and shows only the next page. A reply with one malformed order leaves a half-added page and leaves the refresh or load-more spinner running. Reloads should always replace the list and load-more should always append. A bad reply should leave the list and the spinners in a sane state.

The list's behaviour hangs on the single field refreshType. It starts at -1, only onDrawableClick ever changes it (to 0), and on a reply with OrderInfos onSuccess clears the list only when it equals 0. Every other value appends. Nothing else writes it. So the kind of request in flight is never recorded, and the reply is handled according to whatever the last search did. onRefresh only resets pageIndex to 1 before posting message 0. onLoadMore only posts message 1. Both paths probably end in showNetworkPrompt through the handler, which builds the same request either way.

The first case is the ordinary first load followed by a pull refresh. With pageSize 10, the first reply holds 10 orders and refreshType is -1, so they are appended to the empty list and pageIndex goes from 1 to 2. A pull refresh sets pageIndex back to 1. refreshType is still -1, so the reply appends the same 10 orders again. The user sees 20 rows, the second ten repeating the first, and pageIndex is 2 again. onActivityResult goes through onRefresh, so a detail screen that finishes with RESULT_OK causes the same duplication. Because refreshType is still negative, that refresh also pops up the loading dialog on top of the pull indicator.

The second case runs the other way. After a search, refreshType is 0 and stays 0. Load-more asks for pageIndex 2, and the reply clears the list before adding page 2. The user scrolls down and ends up with only orders 11 to 20. Tapping the first row now opens what used to be the eleventh order.

The third weakness is inside the parsing. Each order is built and added to orders inside the loop, and every field is read with getString or getJSONArray. If the fourth order of a page lacks, say, FlightInfo, the exception is thrown after three orders have already been added to the shared list, and after the list may already have been cleared. The catch only dismisses the popup and logs the error. The adapter is not told about the new rows, and stopRefresh and stopLoadMore are never called, so the header or footer keeps spinning. The same applies to the JSONException catch in showNetworkPrompt when a pull refresh or load-more started the request.

I want the request to carry its own intent. I keep refreshType as the package-visible int field under the same name, because the handler lives in the same package and may read it. I give its values names: REFRESH_TYPE_FIRST_LOAD stays -1, so the existing refreshType < 0 test in showNetworkPrompt still shows the popup only for the first load. REFRESH_TYPE_REPLACE stays 0, the value the search already uses. REFRESH_TYPE_APPEND is 1. onRefresh sets replace mode as well as pageIndex 1. onLoadMore sets append mode. onDrawableClick sets replace mode through the constant instead of the bare 0. onSuccess then clears unless the mode is append. The first load therefore also replaces, which is the same as appending to an empty list.

I considered the alternative the code half suggests: deciding by pageIndex, replacing when it is 1 and appending otherwise. It would work for the normal flow. But pageIndex is advanced by the reply, not by the request, so it says nothing reliable about what was asked. The handler's message numbers 0 and 1 already separate the two gestures, so the intent is known at the moment the gesture happens. Recording it there is the more direct choice and keeps the request unchanged. The server sees exactly the same fields.

For the parsing I move the body of the loop into helpers. They build a complete page into a separate list first: parseOrders walks the array, parseOrder fills one OrderInfo, and parseFlightInfo fills one TripFlightInfo. Only when the whole page parses does onSuccess clear, if needed, and addAll. A missing key now throws before the shared list is touched. The shown orders stay exactly as they were. pageIndex is not advanced, as before, and the load-more switch is left alone. The helpers read the same keys with the same getters in the same order, so a reply that parsed before gives identical OrderInfo and TripFlightInfo objects now.

Both catch blocks additionally call resetListState, so a failed refresh or load-more stops its spinner and stamps the refresh time just as a success does. That call is harmless when no indicator is running.

The branch for a reply without OrderInfos needs a decision too. Today it empties the list whatever the request was. For a reload or search, an empty list is right, since there are simply no matching orders. For load-more, wiping the orders the user has already scrolled through is the same append-versus-replace confusion. In append mode I keep the list and switch load-more off, because a missing page means there is nothing further to fetch. In every other mode the list is cleared as before, and the load-more switch is untouched there, as it is today.

Paging itself does not change. With pageIndex 1 and TotalPage 3, load-more stays enabled and pageIndex becomes 2. At pageIndex 3 it is switched off, and a TotalPage of 0 switches it off at once. Replaying the earlier examples under the new lines: first load 10 orders, pull refresh, reply of 10 orders gives 10 rows and pageIndex 2, with no loading popup because the mode is replace. Search, then load-more with a reply of 10 gives 20 rows and pageIndex 3. A page whose fourth order lacks FlightInfo leaves the previous 10 rows, pageIndex 2, and stopped indicators.

A few things a caller would notice. Pull refresh and a return from a detail screen no longer show the loading popup after the first load, because they now run in replace mode rather than the lingering -1. The search behaves exactly as before. The file header, the field comment, the showNetworkPrompt and onSuccess javadocs and the comments in onRefresh, onLoadMore, onDrawableClick and onActivityResult describe the old modes, so I rewrite each to match.

One edge remains that this does not solve. A refresh sent while a load-more reply is still outstanding could have its mode overwritten before the earlier reply arrives. Replies carry no request identity in this class, so I leave that alone. The common sequences above are the ones that break today.

A test should pin down several sequences. First load then refresh must give one copy of page 1. Search then load-more must give both pages in order. Load-more answered without OrderInfos must keep the list and disable load-more. A reply with one order missing a required key must leave the list size, pageIndex and the load-more state unchanged while stopping both indicators.

@@ -3,9 +3,11 @@
  * filtered by passenger name. showNetworkPrompt sends one page request built from the filter text,
  * orderStatus, pageSize and pageIndex. onSuccess parses the reply into orders, either appending or
  * replacing them according to refreshType, advances pageIndex and switches load-more on or off
- * from the reported page count. Pull refresh resets pageIndex to 1 and posts message 0 to
- * refreshHandler, and load-more posts message 1. A search from the filter button or a successful
- * return from a detail screen also reloads. A "com.jintai.finish" broadcast closes the screen.
+ * from the reported page count. Pull refresh resets pageIndex to 1, switches to replace mode and
+ * posts message 0 to refreshHandler, and load-more switches to append mode and posts message 1.
+ * A search from the filter button or a successful return from a detail screen also reloads and
+ * replaces the list. A page is parsed completely before it touches the list, so a malformed reply
+ * leaves the shown orders as they were. A "com.jintai.finish" broadcast closes the screen.
  */
 package net.syvato.shanglv.main.my.order;
 
@@ -67,9 +69,23 @@
     Integer pageIndex = 1;
     private Integer pageSize = 10;// 分页大小
     /**
-     * It starts at -1 so the first load shows the loading popup; onDrawableClick sets it to 0.
-     */
-    int refreshType = -1;                    //刷新数据类型，小于0时显示加载框，0时清空原列表
+     * First load: the loading popup is shown and the reply replaces the list.
+     */
+    static final int REFRESH_TYPE_FIRST_LOAD = -1;
+    /**
+     * Pull refresh, search or a return from a detail screen: the reply replaces the list.
+     */
+    static final int REFRESH_TYPE_REPLACE = 0;
+    /**
+     * Load-more: the reply is appended after the orders already shown.
+     */
+    static final int REFRESH_TYPE_APPEND = 1;
+    /**
+     * The kind of the request in flight. It starts at REFRESH_TYPE_FIRST_LOAD so the first load
+     * shows the loading popup; onRefresh and onDrawableClick set it to REFRESH_TYPE_REPLACE and
+     * onLoadMore sets it to REFRESH_TYPE_APPEND before a request is sent.
+     */
+    int refreshType = REFRESH_TYPE_FIRST_LOAD;         //刷新数据类型，小于0时显示加载框，0时清空原列表，1时追加
     private List<OrderInfo> orders = new ArrayList<>();
 
     @Override
@@ -132,8 +148,8 @@
 
     /**
      * Builds and sends one page request. The loading popup appears only while refreshType is
-     * negative, and a JSON build failure dismisses the popup and logs the error instead of
-     * sending.
+     * negative, that is for the first load, and a JSON build failure dismisses the popup, stops
+     * the list indicators and logs the error instead of sending.
      */
     final void showNetworkPrompt() {
         try {
@@ -155,14 +171,16 @@
             getApiClient().sendRequest(this, js);
         } catch (JSONException e) {
             dismissPop();
+            resetListState();
             Logger.error(getClass().getName(), e.toString());
         }
     }
 
     /**
      * Parses the reply only when it contains OrderInfos. Every order and flight field is read with
-     * getString/getJSONArray, so a missing key throws. The catch then dismisses the popup, and any
-     * orders already added before the failure stay in the list.
+     * getString/getJSONArray, so a missing key throws. The whole page is parsed into a separate
+     * list first, so a failure leaves the shown orders, pageIndex and the load-more state as they
+     * were; the catch then dismisses the popup and stops the list indicators.
      */
     @Override
     public void onSuccess(JSONObject responseJSON) {
@@ -171,42 +189,12 @@
             if (responseJSON.has("OrderInfos")) {
                 JSONArray jsonOrderInfos = responseJSON.getJSONArray("OrderInfos");
                 int pageTotal = responseJSON.getInt("TotalPage");
-                // Only refreshType 0 replaces the list; any other value appends the new page after
-                // the existing orders.
-                if (refreshType == 0)
+                List<OrderInfo> pageOrders = parseOrders(jsonOrderInfos);
+                // Only load-more appends the new page after the existing orders; the first load,
+                // pull refresh, search and a return from a detail screen replace the list.
+                if (refreshType != REFRESH_TYPE_APPEND)
                     orders.clear();
-                for (int i = 0; i < jsonOrderInfos.length(); i++) {
-                    JSONObject order = jsonOrderInfos.getJSONObject(i);
-                    OrderInfo orderInfo = new OrderInfo();
-                    orderInfo.setOrderNO(order.getString("OrderNO"));
-                    orderInfo.setOrderStatus(order.getString("OrderStatus"));
-                    orderInfo.setTripType(order.getString("TripType"));
-                    orderInfo.setPaymentPrice(order.getString("PaymentPrice"));
-                    orderInfo.setPublicOrPriveate(order.getString("PublicOrPriveate"));
-                    orderInfo.setIsDomc(order.getString("IsDomc"));
-                    List<TripFlightInfo> tripFlightInfos = new ArrayList<>();
-                    JSONArray jsonFlightInfos = order.getJSONArray("FlightInfo");
-                    for (int j = 0; j < jsonFlightInfos.length(); j++) {
-                        JSONObject flightInfo = jsonFlightInfos.getJSONObject(j);
-                        TripFlightInfo tripFlightInfo = new TripFlightInfo();
-                        tripFlightInfo.setCarrierName(flightInfo.getString("CarrierName"));
-                        tripFlightInfo.setFlightNO(flightInfo.getString("FlightNO"));
-                        tripFlightInfo.setBoardPointAirPortName(flightInfo.getString("BoardPointAirPortName"));
-                        tripFlightInfo.setOffPointAirPortName(flightInfo.getString("OffPointAirPortName"));
-                        tripFlightInfo.setBoardPointName(flightInfo.getString("BoardPointName"));
-                        tripFlightInfo.setOffPointName(flightInfo.getString("OffPointName"));
-                        tripFlightInfo.setBoardPointAT(flightInfo.getString("BoardPointAT"));
-                        tripFlightInfo.setOffPointAT(flightInfo.getString("OffPointAT"));
-                        tripFlightInfo.setDepartureDate(flightInfo.getString("DepartureDate"));
-                        tripFlightInfo.setDepartureTime(flightInfo.getString("DepartureTime"));
-                        tripFlightInfo.setArriveDate(flightInfo.getString("ArriveDate"));
-                        tripFlightInfo.setArriveTime(flightInfo.getString("ArriveTime"));
-                        tripFlightInfo.setISXY(flightInfo.getString("ISXY"));
-                        tripFlightInfos.add(tripFlightInfo);
-                    }
-                    orderInfo.setFlightInfos(tripFlightInfos);
-                    orders.add(orderInfo);
-                }
+                orders.addAll(pageOrders);
 
                 // With pageIndex 1 and TotalPage 3, load-more stays on and pageIndex becomes 2; at
                 // pageIndex 3 it is switched off. A TotalPage of 0 switches it off at once.
@@ -219,16 +207,69 @@
                 orderAdapter.setOrders(orders);
                 resetListState();
             } else {
-                // A reply without OrderInfos empties the list whatever refreshType is.
-                orders.clear();
+                // A reply without OrderInfos has no further page. Load-more keeps the orders
+                // already shown and switches load-more off; any other request empties the list.
+                if (refreshType == REFRESH_TYPE_APPEND) {
+                    orderListView.setPullLoadEnable(false);
+                } else {
+                    orders.clear();
+                }
                 orderAdapter.setOrders(orders);
                 resetListState();
             }
             dismissPop();
         } catch (Exception e) {
             dismissPop();
+            resetListState();
             Logger.error(getClass().getName(), e.toString());
         }
+    }
+
+    /**
+     * Turns one page of OrderInfos into OrderInfo objects. Every order and flight field is
+     * required, so a missing key throws a JSONException and nothing of the page is kept.
+     */
+    private List<OrderInfo> parseOrders(JSONArray jsonOrderInfos) throws JSONException {
+        List<OrderInfo> pageOrders = new ArrayList<>();
+        for (int i = 0; i < jsonOrderInfos.length(); i++) {
+            pageOrders.add(parseOrder(jsonOrderInfos.getJSONObject(i)));
+        }
+        return pageOrders;
+    }
+
+    private OrderInfo parseOrder(JSONObject order) throws JSONException {
+        OrderInfo orderInfo = new OrderInfo();
+        orderInfo.setOrderNO(order.getString("OrderNO"));
+        orderInfo.setOrderStatus(order.getString("OrderStatus"));
+        orderInfo.setTripType(order.getString("TripType"));
+        orderInfo.setPaymentPrice(order.getString("PaymentPrice"));
+        orderInfo.setPublicOrPriveate(order.getString("PublicOrPriveate"));
+        orderInfo.setIsDomc(order.getString("IsDomc"));
+        List<TripFlightInfo> tripFlightInfos = new ArrayList<>();
+        JSONArray jsonFlightInfos = order.getJSONArray("FlightInfo");
+        for (int j = 0; j < jsonFlightInfos.length(); j++) {
+            tripFlightInfos.add(parseFlightInfo(jsonFlightInfos.getJSONObject(j)));
+        }
+        orderInfo.setFlightInfos(tripFlightInfos);
+        return orderInfo;
+    }
+
+    private TripFlightInfo parseFlightInfo(JSONObject flightInfo) throws JSONException {
+        TripFlightInfo tripFlightInfo = new TripFlightInfo();
+        tripFlightInfo.setCarrierName(flightInfo.getString("CarrierName"));
+        tripFlightInfo.setFlightNO(flightInfo.getString("FlightNO"));
+        tripFlightInfo.setBoardPointAirPortName(flightInfo.getString("BoardPointAirPortName"));
+        tripFlightInfo.setOffPointAirPortName(flightInfo.getString("OffPointAirPortName"));
+        tripFlightInfo.setBoardPointName(flightInfo.getString("BoardPointName"));
+        tripFlightInfo.setOffPointName(flightInfo.getString("OffPointName"));
+        tripFlightInfo.setBoardPointAT(flightInfo.getString("BoardPointAT"));
+        tripFlightInfo.setOffPointAT(flightInfo.getString("OffPointAT"));
+        tripFlightInfo.setDepartureDate(flightInfo.getString("DepartureDate"));
+        tripFlightInfo.setDepartureTime(flightInfo.getString("DepartureTime"));
+        tripFlightInfo.setArriveDate(flightInfo.getString("ArriveDate"));
+        tripFlightInfo.setArriveTime(flightInfo.getString("ArriveTime"));
+        tripFlightInfo.setISXY(flightInfo.getString("ISXY"));
+        return tripFlightInfo;
     }
 
     /**
@@ -249,8 +290,9 @@
 
     @Override
     public void onRefresh() {
-        // Only pageIndex is reset here; refreshType is left as it is, so whether the reply clears
-        // or appends depends on its current value.
+        // A reload always starts again from page 1 and replaces the list, whatever the previous
+        // request was.
+        refreshType = REFRESH_TYPE_REPLACE;
         pageIndex = 1;
         refreshHandler.sendEmptyMessage(0);
     }
@@ -258,7 +300,8 @@
     @Override
     public void onLoadMore() {
         // pageIndex was already advanced by the previous reply, so the next request asks for the
-        // following page.
+        // following page, and its orders go after the ones already shown.
+        refreshType = REFRESH_TYPE_APPEND;
         refreshHandler.sendEmptyMessage(1);
     }
 
@@ -299,7 +342,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A detail screen that ends with RESULT_OK triggers a reload from page 1.
+        // A detail screen that ends with RESULT_OK triggers a reload from page 1 that replaces
+        // the list.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             this.onRefresh();
         }
@@ -309,8 +353,8 @@
     public void onDrawableClick(ButtonSide side) {
         if (side == ButtonSide.RIGHT) {
             // The right button runs a name search from page 1 that replaces the list. refreshType
-            // stays 0 afterwards, so later requests skip the loading popup.
-            refreshType = 0;
+            // is no longer negative, so the search skips the loading popup.
+            refreshType = REFRESH_TYPE_REPLACE;
             pageIndex = 1;
             showNetworkPrompt();
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
